The Thai lottery results list can only show a draw whose data is complete. If a draw arrives without all three of its numbers, or with an issue value too short to be a full date, binding its row throws and the results screen goes down. A reused row can also keep its dividing line after it becomes the first row.

Incomplete draws should appear like any other: the date dashed only as far as it goes, with no trailing dash, and a "-" for each missing or blank number. The first row should not inherit another row's divider. Complete draws must look as they do now.

The draw branch of the bind code assumes that every draw is finished and well formed. It inserts dashes into `item.expect` at fixed indexes, and it reads three elements from the split `item.code` without checking how many there are. Both assumptions are written down in the comments beside the code, which say that short values throw. A lottery result is exactly the kind of data that can be partial for a while, because the numbers of a draw need not all be known at the same moment. An exception inside a bind is also costly: it is thrown on the main thread during layout, so one bad draw takes down the whole list and not just its own row.

The date fails first. `StringBuffer(item.expect).insert(4, "-").insert(7, "-")` needs at least six characters. With `expect` equal to "2024", the first insert gives "2024-", which has length 5, and the insert at index 7 then throws `StringIndexOutOfBoundsException`. With six characters nothing throws, but "202405" becomes "2024-05-", with a dash that separates nothing. A full value such as "20240501" becomes "2024-05-01", and that result has to stay.

I make each insert conditional on there being text after the dash. The first dash goes in only when the length is greater than 4, and the second only when the lengthened text is longer than 7. "2024" then stays "2024", "202405" becomes "2024-05", and "2024050" still becomes "2024-05-0" as it does today. "20240501" grows to nine characters after the first dash, so it gets the second one and ends as "2024-05-01". An empty `expect` leaves only the label and the colon, which is acceptable for a draw that carries no date. I keep the `StringBuffer`, because the next statement inserts the localized label at index 0 and can stay as it is.

The numbers fail in a similar way. For `code` equal to "123456|789", the split gives two elements, so `numbers[2]` throws `IndexOutOfBoundsException`. For an empty `code`, the split gives a single empty string, so `numbers[0]` succeeds with an empty text and `numbers[1]` throws. Under the new code the list always has three entries: "123456|789" gives "123456", "789" and "-", and an empty `code` gives "-" three times. "123456|789|01" gives the same three texts as before, and parts after the third are still ignored.

A blank part needs a decision, because "123456||01" does not throw today and shows an empty text for the three-digit number. I treat a blank part like an absent one. Otherwise an empty `code` would show nothing for the first prize and "-" for the other two, which looks like a layout fault. This is a visible change for such draws, but it follows from the rule that every missing number gets the same mark. Parts that contain something are passed through unchanged and are not trimmed.

An obvious alternative is to wrap the branch in a try/catch or to skip incomplete draws. Catching would leave a reused row half filled with the texts of another draw, and skipping would hide a draw whose first prize may already be known. Normalising the values before they reach the views avoids both problems, and the three assignments after the split can keep their plain indexes. I use "-" as the placeholder because it needs no translation, so no string resource has to be added.

The divider is the third weakness of the same branch. It is set to `VISIBLE` when `holder.layoutPosition > 0`, and nothing there ever turns it off. A holder that has been bound at position 3 and is later bound at position 0 therefore keeps its line above the first draw. The bind has to set the divider in both cases.

For the first row I do not want to guess between `GONE` and `INVISIBLE`, since the two can place the rest of the row differently. The holder is created straight after inflation, so it can read the divider's visibility before any bind touches it, and it can restore that value for the first row. A fresh first row then looks exactly as it does now. The holder class also serves the empty-state layout, which probably has no such view, so the divider reference is nullable there. Only the draw branch calls the method that changes it.

The public surface stays compatible. `ThaiLotteryResultActivity` creates the adapter with no arguments, and that still works, as does filling `results` directly. The holder keeps its name, constructor and `rootView`. One limit remains: if a caller removes the first draw and notifies only that removal, the next row is not rebound, so its divider stays until the next bind. That is a matter for the notifying code, not for this branch.

Tests should bind real rows and read the texts back. They should cover `expect` values of 0, 4, 5, 6, 7 and 8 characters, so that both length conditions are pinned on each side of their limits. For `code` they should cover an empty value, one part, two parts, a blank middle part, three parts and four parts. A last case should bind one holder at a later position and then at position 0, and check that the divider returns to its inflated visibility.

@@ -1,9 +1,10 @@
 /*
  * Lists lottery draw results, each either an empty-state message or a draw row. Callers fill the
  * public results list directly and must notify the adapter themselves. View types 1 and 2 pick the
- * layout, and both kinds share one plain holder whose views are looked up on each bind. A draw's
- * expect value is shown both as a dashed date and as the issue number. Its code is split on "|"
- * into first-prize, three-digit and two-digit numbers.
+ * layout, and both kinds share one holder. It keeps the divider of a draw row; all other views are
+ * looked up on each bind. A draw's expect value is shown both as a dashed date and as the issue
+ * number. Its code is split on "|" into first-prize, three-digit and two-digit numbers. A draw may
+ * be incomplete: its date is dashed as far as it goes, and missing numbers show a placeholder.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -20,6 +21,12 @@
 class ThaiLotteryResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val results = ArrayList<ThaiLotteryOpenResult>()
+
+    private companion object {
+        // First prize, three-digit number and two-digit number.
+        const val NUMBER_COUNT = 3
+        const val MISSING_NUMBER = "-"
+    }
 
     override fun getItemViewType(position: Int): Int {
         // These type numbers must match the cases in onCreateViewHolder, or it throws
@@ -53,10 +60,8 @@
                 is ThaiLotteryOpenResult.Result -> {
                     // Draw rows in this list hide the current-issue group of the shared layout.
                     findViewById<Group>(R.id.issue_current_group).visibility = View.GONE
-                    // Dashes go at index 4 and then at index 7 of the already lengthened text, so
-                    // "12345678" becomes "1234-56-78". An expect shorter than six characters makes
-                    // the second insert throw StringIndexOutOfBoundsException.
-                    val plainDate = StringBuffer(item.expect).insert(4, "-").insert(7, "-")
+                    // "12345678" becomes "1234-56-78"; a shorter expect gets fewer dashes.
+                    val plainDate = StringBuffer(item.expect).insertDateDashes()
                     // The localized date label and a colon are put in front of the dashed text.
                     plainDate.insert(0, context.getString(R.string.date) + ":")
                     findViewById<TextView>(R.id.thai_full_date).text = plainDate
@@ -64,20 +69,18 @@
                         "%s:%s", context.getString(R.string.draw_issue_number), item.expect
                     )
 
-                    // code must hold at least three parts, or the indexing below throws. For
-                    // example "123456|789|01" gives "123456", "789" and "01"; any parts after the
-                    // third are ignored.
-                    val numbers = item.code.split("|")
+                    // Always three entries: "123456|789|01" gives "123456", "789" and "01", while
+                    // "123456|789" gives "123456", "789" and the placeholder.
+                    val numbers = splitNumbers(item.code)
                     findViewById<TextView>(R.id.thai_full_first_prize_number).text = numbers[0]
                     findViewById<TextView>(R.id.thai_full_extras_three_number).text = numbers[1]
                     findViewById<TextView>(R.id.thai_full_extras_two_number).text = numbers[2]
                     // The white background is set again on every bind.
                     background = ContextCompat.getDrawable(context, R.color.white)
 
-                    // Only rows after the first turn the divider on; this branch never hides it.
-                    if (holder.layoutPosition > 0) {
-                        findViewById<View>(R.id.thai_dividing_lines).visibility = View.VISIBLE
-                    }
+                    // Set on every bind, so that a holder reused for the first row does not keep
+                    // the divider of its earlier position.
+                    viewHolder.showDivider(holder.layoutPosition > 0)
                 }
             }
         }
@@ -85,7 +88,30 @@
 
     override fun getItemCount() = results.size
 
+    // A dash goes in only where more text follows it. Index 7 counts the dash already inserted at
+    // index 4.
+    private fun StringBuffer.insertDateDashes(): StringBuffer = apply {
+        if (length > 4) insert(4, "-")
+        if (length > 7) insert(7, "-")
+    }
+
+    // Absent and blank parts become the placeholder; parts after the third are ignored.
+    private fun splitNumbers(code: String): List<String> {
+        val parts = code.split("|")
+        return List(NUMBER_COUNT) { index ->
+            parts.getOrNull(index)?.takeIf { it.isNotBlank() } ?: MISSING_NUMBER
+        }
+    }
+
     internal class ThaiLotteryResultViewHolder(val rootView: View) : RecyclerView.ViewHolder(
         rootView
-    )
+    ) {
+        // Null when the inflated layout has no divider. Its visibility is read before any bind.
+        private val divider: View? = rootView.findViewById(R.id.thai_dividing_lines)
+        private val inflatedDividerVisibility = divider?.visibility ?: View.GONE
+
+        fun showDivider(show: Boolean) {
+            divider?.visibility = if (show) View.VISIBLE else inflatedDividerVisibility
+        }
+    }
 }
